The fallback formatting for tags with no case of their own (for example 1, 12 or 14) renders a map entry as "key : value". It only prints array contents when the value is an object array. A primitive array, such as an int[] or a long[], prints as a type-and-hash string like "[I@…". Arrays nested inside an object array print the same way. These strings tell a reader nothing about the data. Any array value, primitive or nested, should print its contents. Values that already print correctly, including object arrays, plain values and null, should keep their current output.

The default branch of invoke reads the key and the value from the Map.Entry. If the value is an Object[], it replaces it with Arrays.toString of that array, then joins key and value with " : ". Every other value goes straight into string concatenation. A value that is an array of a primitive type is not an Object[], so the instanceof test fails and concatenation calls the array's own toString. An int[]{1, 2} under key "a" gives "a : [I@" followed by a hash code, not "a : [1, 2]". Nesting has the same problem. Arrays.toString on an Object[] calls toString on each element, so an Object[] holding an int[]{3} gives "a : [[I@…]", not "a : [[3]]".

This matters because the default is a real path, not a dead one. One place in the program builds the invoker with tag 14, which has no case and so always lands in this formatter. Any entry it formats that carries a primitive or nested array yields unreadable output.

I want one small static helper next to handleException to decide how an entry value is rendered, with the default branch calling it. For an Object[] it uses Arrays.deepToString. For each of the eight primitive array types it uses the matching Arrays.toString overload. Anything else comes back unchanged, so concatenation treats it exactly as today. Keeping the decision in a helper stops the switch case from growing into a long chain of instanceof tests. It also keeps the branch as short as the other cases.

I considered keeping Arrays.toString for Object[] and only adding the primitive overloads. That leaves nested arrays broken, and deepToString gives the same result as toString for a flat object array. String[]{"x", "y"} still gives "a : [x, y]", and null elements still print as "null". So the switch changes no output that is readable today. I also considered walking any array through java.lang.reflect.Array to cover every type in one loop. The Arrays overloads already produce the exact bracket-and-comma layout the branch uses, and the file already imports Arrays. The reflective route would mean copying that layout by hand for no gain.

Several edge cases need care. A null value fails every instanceof test and comes back as null, so the output stays "key : null". A char[]{'a', 'b'} now prints "[a, b]", not "ab" and not a hash string. That fits the array formatting used for the other types. An Object[] that contains itself is safe under deepToString, which prints "[...]" for the self-reference instead of recursing. The key is not passed through the helper. The task concerns values, and keys keep the plain concatenation they have now.

The comment above the default branch gives an example, and I extend it with a primitive array case so it describes the new behaviour. The class header says only that the default "formats a Map.Entry". I widen that sentence to say array values of any element type print their contents, because that is now part of what the fallback promises. No other case is affected, and the helper is private and static, so no caller's construction or tags change.

Some examples, with key "a". An int[]{1, 2} value gives "a : [I@…" now and "a : [1, 2]" after the fix. Object[]{new int[]{3}, "z"} gives "a : [[I@…, z]" now and "a : [[3], z]" after. String[]{"x", "y"} gives "a : [x, y]" before and after. A plain String "v" gives "a : v" before and after.

A test should pin down a few cases through invoke on a tag with no case, such as 1. The int[], long[], char[] and boolean[] values should print their contents. A nested Object[] should print its inner array. The existing String[] example should be unchanged. A null value should give "key : null". A plain non-array value should be untouched. A self-containing Object[] should return without a stack overflow.

@@ -3,8 +3,9 @@
  * view-model factories fed from AppApplication services, a read and an update of the chapter table
  * through DbConnection, a media route button builder, a leanback feature check, a chapter URI
  * resolver, and small constant or field-read lambdas. Tags with no case (for example 1 or 12) fall
- * to the default, which formats a Map.Entry. Every throwable, checked ones included, leaves invoke
- * unchanged through handleException.
+ * to the default, which formats a Map.Entry and prints the contents of an array value of any element
+ * type, nested arrays included. Every throwable, checked ones included, leaves invoke unchanged
+ * through handleException.
  */
 package unnamed;
 
@@ -112,14 +113,12 @@
                return arg instanceof CoroutineDispatcher ? (CoroutineDispatcher) arg : null;
             }
             default -> {
-               // For example, key "a" with value String[]{"x","y"} gives "a : [x, y]"; other
-               // values use string concatenation, so null prints as "null".
+               // For example, key "a" with value String[]{"x","y"} gives "a : [x, y]" and with
+               // value int[]{1, 2} gives "a : [1, 2]"; other values use string concatenation, so
+               // null prints as "null".
                Map.Entry entry = (Map.Entry) arg;
                Object part1 = entry.getKey();
-               Object part2 = entry.getValue();
-               if (part2 instanceof Object[]) {
-                  part2 = Arrays.toString((Object[]) part2);
-               }
+               Object part2 = formatEntryValue(entry.getValue());
                return part1 + " : " + part2;
             }
          }
@@ -135,6 +134,35 @@
       // The cast to T is erased and is not checked at run time, so a checked exception escapes
       // without being wrapped.
       throw (T) thrown;
+   }
+
+   /**
+    * Renders an entry value for the default case. Arrays of any element type, primitive ones
+    * included, print their contents, and arrays nested in an Object[] print theirs as well; any
+    * other value, null included, is returned as it is and left to string concatenation.
+    */
+   private static Object formatEntryValue(Object value) {
+      if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[]) value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[]) value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[]) value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[]) value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[]) value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[]) value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[]) value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[]) value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[]) value);
+      }
+
+      return value;
    }
 
    /**
